Someone who has read far down a video's comment threads has no quick way back to the first one: they must fling all the way up, and pressing system back drops them out of the screen altogether. Please make system back return a scrolled comment list to its first thread, and leave the screen only when the list is already at the top. A list that was never scrolled should still close on the first back press, a list brought to the top by hand should too, and the close icon should keep closing straight away from any position.

The only exit that this part of onViewCreated deals with is the close icon, whose click listener calls navigateUp on the nav controller. System back is not considered here at all, so a press goes to whatever handles it by default, probably the navigation host, and the scroll position plays no part. That is fine for a short list, but this is a paged one, and a reader can be a long way down when they want the first thread again.

The dispatcher on the activity is the natural place to hook in. A callback registered there can be switched on and off, and while it is off the press passes to the next handler exactly as it does today. So I want a callback that starts disabled, is enabled only while there is content above the visible part of the list, and moves the list to position 0 when it fires. Since I leave the close icon's listener untouched, there is still a one-tap exit from any depth.

I considered giving one of the icons a second meaning, such as a long press on the sort icon that jumps to the top. Nobody would find it without being told, and it would leave the awkward part in place, which is that back throws away a deep reading position. A dedicated button would need a layout change as well, which is more than this calls for. Back needs no new control.

To know whether the list is scrolled I ask the RecyclerView itself with canScrollVertically(-1), which says whether it can still move towards its start. That is better than counting dy in the scroll listener, because a running sum drifts as soon as the list's content is replaced or its position jumps. It also treats a first thread that is only half visible as scrolled, which a check on the first visible position would miss.

The subtle part is the enabled flag going stale. The scroll listener refreshes it, but onScrolled after a layout pass depends on the range of visible positions changing. If the first thread is partly off screen, going to position 0 can leave the same positions visible, so no event need arrive and the callback would stay enabled and swallow the next press. I therefore switch it off as soon as it fires, before scrolling. The handler also checks the position again: if the flag was on but the list is already at the top, it hands the press back to the dispatcher, which now skips this callback. A press never silently does nothing.

Take a reader whose first visible thread is at position 40. Today one back press leaves the screen. With the callback, canScrollVertically(-1) is true, so the first press disables the callback and scrolls to position 0, and the second goes to the next handler and leaves. For a reader who has just opened the screen, the callback is still in its initial false state, so the first press leaves, just as now. Someone who goes down to 40 and flings back up ends with canScrollVertically(-1) false, so the listener disables the callback and one press is again enough.

Lifetime matters because the callback touches the binding. I register it with viewLifecycleOwner, the same owner the observers just above the new function use, so it is removed when the view is destroyed and a recreated view gets its own. I use scrollToPosition and not the smooth variant, since animating through dozens of threads would make back feel slow.

A test should pin down four cases: back on an unscrolled list leaves at once, back on a scrolled list stays and shows the first thread, a second press then leaves, and the close icon leaves from a scrolled list in one tap. The half-visible first thread deserves its own case, as that is where a stale flag would show. It still has to be checked that the layout lets the RecyclerView do its own scrolling; inside an outer scrolling container the check would stay false and back would behave as it does today.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.CommentItemMapper
 import app.ui.CommentsAdSizeListener
 import app.ui.CommentsEmptyStateObserver
@@ -103,7 +105,10 @@
                 show()
             }
         }
+        // The close icon leaves from any scroll position. Only system back stops at the top of the
+        // list first.
         binding.ivCloseComments.setOnClickListener { findNavController().navigateUp() }
+        setUpBackToTop()
 
         adView = AdView(requireContext())
         initialLayoutComplete = false
@@ -116,6 +121,39 @@
         viewModel.networkStateLiveData.observe(viewLifecycleOwner, CommentsNetworkStateObserver(this))
         viewModel.isResultEmptyLiveData.observe(viewLifecycleOwner, CommentsEmptyStateObserver(this))
     }
+
+    /**
+     * Makes system back return a scrolled list to its first thread, and leave the screen only from
+     * there. The callback is tied to viewLifecycleOwner, so it goes away with the view it scrolls.
+     */
+    private fun setUpBackToTop() {
+        // Starts disabled, so back on a list that was never scrolled goes to the next handler.
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Scrolling to the top does not always report a scroll, for example when the first
+                // thread was already partly visible. Disabling here keeps the next press from
+                // being swallowed.
+                isEnabled = false
+                if (isScrolledFromTop()) {
+                    binding.rvComments.scrollToPosition(0)
+                } else {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        binding.rvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = isScrolledFromTop()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    /**
+     * True while any part of the list is above the visible area, even if only part of the first
+     * thread.
+     */
+    private fun isScrolledFromTop() = binding.rvComments.canScrollVertically(-1)
 
     fun showRecyclerViewProgressIndicator() {
         // Clearing before adding keeps the footer to one indicator, however often this runs.
